When the ticket count field gets text it cannot use, the watcher quietly sets the count to 0. A failure in the button or limit-hint refresh is swallowed the same way. Clamping and truncating also leave no trace. Developers need log output to tell a normal clear from a real fault.

On every text change the watcher parses the field into `ticketCount`. Values of zero or below are reset to 1. Values above `maxTicket` show a toast and cut the text back by one digit. All of this, plus `updateCountButtons` and `updateLimitHint`, sits inside one `try` with a bare `catch (Exception e)`. That catch only sets `ticketCount` to 0. So an empty field, text like "abc", and a runtime fault in one of the refresh calls all end the same way. The count drops to 0, `updatePersonForms(0)` runs, and nothing records which case it was. The reset and truncation branches also change what the user typed without any log line.

I want to keep the control flow exactly as it is and only add log output. That means no change to the toast text, the clamping values, the selection handling or the calls after the `try`. I could narrow the catch to `NumberFormatException`. That would let refresh faults crash the screen instead of degrading to 0, which is a behaviour change this task does not ask for. I prefer to keep catching broadly but log with the exception attached, so faults become visible. I use `android.util.Log` from the platform, with a tag constant in the class.

Clearing the field is routine while editing. An empty `s` therefore gets a debug message, and any other failure gets a warning with the stack trace and the offending text. The reset and truncation branches log at debug level with the value involved and, for truncation, `maxTicket`. Because `setText` re-enters the watcher, one keystroke can produce two passes. Only the pass that actually clamps writes a line, so the nested call with a valid value stays quiet. The existing comment on the catch is extended to say how the two cases are reported.

Take `maxTicket` 5 and the user typing 12. Today the toast appears, the text becomes "1", and nothing is logged. With the change there is also one debug line saying 12 exceeds maxTicket 5, and then the same outcome. Typing "x" now leaves the count at 0 as before, and a warning naming "x" is logged with the `NumberFormatException`. A test should check that every branch still leaves `ticketCount` and the field text as they are today.

@@ -6,8 +6,11 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 class SceneryRealNameTextWatcher implements TextWatcher {
+    private static final String TAG = "SceneryRealNameWatcher";
+
     final SceneryOrderByRealNameActivity activity;
 
     SceneryRealNameTextWatcher(SceneryOrderByRealNameActivity activity) {
@@ -30,12 +33,16 @@
             // Zero or a negative number becomes 1, and setText runs this watcher again with that
             // value.
             if (this.activity.ticketCount <= 0) {
+                Log.d(TAG, "ticket count " + this.activity.ticketCount
+                        + " is below 1, resetting to 1");
                 this.activity.ticketCount = 1;
                 this.activity.ticketNumEt.setText("" + this.activity.ticketCount);
             } else {
                 // With maxTicket 5, typing 12 shows the toast and sets the text to "1". The nested
                 // call stores ticketCount 1, so this outer call carries on with 1, not 12.
                 if (this.activity.ticketCount > this.activity.maxTicket) {
+                    Log.d(TAG, "ticket count " + this.activity.ticketCount
+                            + " exceeds maxTicket " + this.activity.maxTicket);
                     this.activity.showToast("亲，最多只能预订" + this.activity.maxTicket
                             + "张", false);
                     // setting the text re-enters this watcher with the shortened value
@@ -46,7 +53,14 @@
             this.activity.updateLimitHint();
         } catch (Exception e) {
             // Empty or non-numeric text makes parseInt throw, so the count is 0 and
-            // updatePersonForms gets 0.
+            // updatePersonForms gets 0. Empty text is routine while the user clears the field;
+            // anything else, including a failure in the refresh calls above, is logged as a
+            // warning with its stack trace.
+            if (s.length() == 0) {
+                Log.d(TAG, "ticket count text is empty");
+            } else {
+                Log.w(TAG, "could not apply ticket count text \"" + s + "\"", e);
+            }
             this.activity.ticketCount = 0;
         }
         this.activity.ticketNumEt.setSelection(this.activity.ticketNumEt
